Closing the recipe preparation screen with the return button or a vertical swipe plays the slide-out exit animation, but the hardware back key closes it with the platform's default transition. Back should close the screen with the same slide-out animation, so every way of leaving looks the same.

Right now the activity has two explicit ways to close. The fragment's return button calls finish() and then overridePendingTransition(0, R.anim.translate_animation). The fling listener does the same once the vertical distance passes 50 pixels and velocityY outweighs velocityX. Back is not overridden, so FragmentActivity's default handling finishes the activity and the system default exit transition plays. Since this is a phone-only detail screen opened from the recipe detail screens, back is probably the most common way out, and it is the one that looks different.

The fix is an onBackPressed override. I call super.onBackPressed() rather than a bare finish(), so FragmentActivity keeps whatever back-stack handling it does. I apply the custom transition only when isFinishing() is true afterwards. That way a back press that only pops a fragment does not register a stray transition. I also pull the two repeated lines, finish plus overridePendingTransition, into one private helper. The button and the fling then use it, and the exit animation is defined in one place instead of being copied in each closing path.

Edge cases: on large screens onCreate already calls this.finish() before any layout exists, so back never reaches the new code there. When the intent has no extras, there is no detector or button wiring, but back still closes the screen with the slide-out, which is what we want. The existing comment about the button wiring (no enter animation, translate_animation as exit) stays accurate because the helper does exactly that. A test should check that a back press finishes the activity and requests the translate_animation exit, and that the button and fling still finish as before.

For example, a fling from y=100 to y=180 with velocityY 900 and velocityX 200 still finishes with translate_animation, same as today. Pressing back today finishes with the default system animation. With the override it finishes and the exit uses translate_animation with no enter animation.

@@ -100,8 +100,7 @@
 					dettaglioPrepRicettaFragment.buttonRetDettaglioRicettePrep.setOnClickListener(new View.OnClickListener() {
 			            @Override
 			            public void onClick(View v) {
-							finish();
-							overridePendingTransition(0, R.anim.translate_animation);
+							chiudiDettaglio();
 			            }
 			        });
 				}  
@@ -122,8 +121,7 @@
 				                boolean result = false;
 				                int diffY = (int) (e2.getY() - e1.getY());
 				                if (Math.abs(diffY) > 50 && Math.abs(velocityY) > Math.abs(velocityX)) {
-				                	finish();
-									overridePendingTransition(0, R.anim.translate_animation);
+				                	chiudiDettaglio();
 				                    result = true;
 				                }
 				                return result;
@@ -163,6 +161,26 @@
             return super.onTouchEvent(event);
         }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * The back key closes the screen with the same exit animation as the return button and the
+     * vertical fling; the transition is applied only when the activity is actually finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            overridePendingTransition(0, R.anim.translate_animation);
+        }
+    }
+
+    /**
+     * Closes the screen with no enter animation and translate_animation as exit.
+     */
+    private void chiudiDettaglio() {
+        finish();
+        overridePendingTransition(0, R.anim.translate_animation);
     }
 
 	/**
